Once an advertising ID has been read, the app keeps reporting that same value until the process ends. If the user resets the ID in the device settings, or deletes it, a long-running process goes on sending the old one, which defeats the user's choice and skews anything keyed on it. A reset should be picked up within a few minutes, without asking the provider on every call. If the device no longer has an ID, callers should get the usual empty string. If the provider merely fails to answer, the last known ID should stay in use.

The cause sits in getId. It looks at cachedId first, and whenever that reference holds anything it returns it straight away. The reference is set after the first successful read, and nothing in that method ever replaces or clears it afterwards. So the first non-empty ID a process sees is the one it reports for as long as it lives. An advertising ID is not a constant, though: the user can reset or delete it from the settings at any time, and an Android process can easily survive for days.

Take a provider that holds "id-A" when the process first asks, at an elapsed time of 0 ms. The present lines store "id-A". At 60,000 ms the user resets and the provider now holds "id-B". A call at 600,000 ms still finds a non-null reference and returns "id-A", as does every later call. With an age limit of 300,000 ms, that same call sees an entry 600,000 ms old, asks the provider, returns "id-B" and stores it with the new time.

Dropping the cache altogether would fix staleness too, but every call would then go through a content provider query, which is a cross-process round trip. Callers go through getInstance().getId(...) and hand the result straight on, probably while building log or device data, so the call has to remain cheap most of the time. A content observer would react sooner, but it relies on the provider announcing its changes, and I have no grounds to assume that it does. A bounded age needs nothing from the provider beyond the query already in use.

I settle on five minutes. It is short enough that a reset takes effect soon after the user leaves the settings, and long enough that a busy process makes only the odd extra query. The age is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would make an old entry look fresh. It also keeps counting while the device sleeps, which is what I want for an ID that may have been reset some hours ago.

The value and its time have to travel together. Two separate fields could be read by one thread halfway through an update by another, pairing an old ID with a new time. A small immutable CachedId inside the existing AtomicReference avoids that, and getId takes a single snapshot of it at the start. The time is taken before the query rather than after, so a slow provider can only make an entry seem slightly older than it is, never younger.

Re-reading raises a question that the first read never had: what an empty result means. Today a null from the query and an empty string both end as "" for the caller, and since nothing is cached at that point the difference does not matter. On a refresh it does. A provider that fails for a moment should not wipe out a good ID, whereas a row whose ID is null or empty says the device has none now, and carrying on with the old one would be wrong.

So the query has to tell the two apart. When the column is found and its value is null, it returns "" instead of null, leaving null to mean that no answer was obtained. The method's remaining exits should all be null for that to hold, which I still have to check, including the one after an exception. With "id-A" cached and a null in the row, a call at 600,000 ms returns "id-A" today; afterwards it returns "" and the entry is dropped. On a first read, both cases still give the caller "".

When a refresh gets no answer, I keep the previous ID and give it the new time. Without that, a broken provider would be queried on every call once the entry had aged, turning a cheap path into an expensive one. The price is that recovery can wait up to another five minutes, which is acceptable. A null context is handled apart: it can never produce an answer, so a cached ID is returned as it is today and its time is left alone, and the next call with a real context can refresh at once.

Two threads may find the same aged entry and both query. That is harmless, but a slow one must not overwrite what a faster one has just stored. Each update therefore goes through compareAndSet against the snapshot it started from, and a thread that loses simply returns what it read itself. I don't add a lock, since that would make callers wait behind someone else's provider query.

A test needs a controllable clock and a fake provider. It should pin down that a second call inside five minutes makes no query, that a changed ID is returned once the limit is reached, that an empty row clears the old value, and that a failed query keeps it and isn't repeated on the very next call. A null context with an aged entry should still return the cached ID.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +18,11 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * How long a cached ID is used before the provider is asked again.
+     * The user can reset or delete the ID while the process is running.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
      * The singleton instance of this class.
      */
     private static AdvertisingIdCache instance;
@@ -25,7 +31,24 @@
      * A thread-safe reference to store the cached Advertising ID.
      * It ensures that the value is safely shared across multiple threads.
      */
-    private AtomicReference<String> cachedId = new AtomicReference<>(null);
+    private AtomicReference<CachedId> cachedId = new AtomicReference<>(null);
+
+    /**
+     * An Advertising ID together with the time it was read, so both are always swapped as one.
+     */
+    private static final class CachedId {
+        private final String value;
+        private final long readAt;
+
+        CachedId(String value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - readAt < MAX_AGE_MS;
+        }
+    }
 
     public static synchronized AdvertisingIdCache getInstance() {
         if (instance == null) {
@@ -34,6 +57,12 @@
         return instance;
     }
 
+    /**
+     * Asks the provider for the current Advertising ID.
+     *
+     * @param context the current application context
+     * @return the ID; an empty string if the provider has none; null if it gave no answer
+     */
     private String queryAdvertisingId(Context context) {
         Cursor cursorAdInfo = null;
         try {
@@ -59,7 +88,9 @@
                     int colIdx = cursorAdInfo.getColumnIndex(
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (colIdx >= 0) {
-                        return cursorAdInfo.getString(colIdx); // Return ADID if present
+                        // A row without an ADID is an answer too: the device has none now
+                        String adId = cursorAdInfo.getString(colIdx);
+                        return adId != null ? adId : "";
                     }
                 }
             }
@@ -106,16 +137,26 @@
     }
 
     public String getId(Context context) {
-        // Retrieve the cached ID if available
-        if (cachedId.get() != null) {
-            return cachedId.get();
+        CachedId previous = cachedId.get();
+        long now = SystemClock.elapsedRealtime();
+        // Use the cached ID while it is fresh, or when there is no context to ask with
+        if (previous != null && (context == null || previous.isFresh(now))) {
+            return previous.value;
         }
 
         String result = queryAdvertisingId(context);
+        if (result == null && previous != null) {
+            // No answer: keep the last known ID and wait a full period before asking again
+            cachedId.compareAndSet(previous, new CachedId(previous.value, now));
+            return previous.value;
+        }
         if (TextUtils.isEmpty(result)) {
+            // The device has no ID (any more), so the old one must not be reported
+            cachedId.compareAndSet(previous, null);
             return "";
         }
-        cachedId.set(result);
+        // Do not overwrite an ID that another thread has stored in the meantime
+        cachedId.compareAndSet(previous, new CachedId(result, now));
 
         return result;
     }
